The Table and Grid validity checks repeat the same rule almost line for line: the saved order must match the column count, and every header text must be a key in the visibility map. Having two copies means a fix to one can quietly miss the other. The rule should be written once and shared by both widget kinds. Every result stays as it is today, including the early "valid" answer for a grid with no columns.

Today validateTable and validateGrid do the same work. Each reads the column count, compares it with columnOrder.length, walks the columns by index, reads each header text through getColumn(c).getText(), and returns false on the first text that is not a key in columnFilterMap. The only real difference is that validateGrid returns true straight away when the grid has no columns, before it touches columnOrder. Everything else, down to the isValid flag and the else branch that clears it, is copied. That invites drift: if the rule ever tightens, say to reject stale keys or to trim header text, someone has to remember to change both copies.

Both TableColumn and GridColumn extend SWT's Item, and createColumnMenu already treats the result of getColumns() from either widget as an Item[]. So I can put the rule in one private helper that takes an Item[] and uses getText() on each entry. validateTable then becomes a single call with table.getColumns(). validateGrid keeps its zero-column early return and then makes the same call with grid.getColumns(). I leave validateDSNatTable alone. It checks a list of names from the DSNatTable, not widget items, so forcing it through the same helper would mean building an adapter list. That is more machinery than the duplication it would remove.

The behaviour has to stay the same. getColumns() returns columns in creation order, as getColumn(c) does, so the keys are checked in the same sequence. Comparing columnOrder.length with columns.length is the same as comparing it with getColumnCount(). A null columnOrder still fails on .length in both paths, as it does today; this is a pure restructuring and not a place to change that. For a Table with zero columns, the check still compares an empty order against zero columns, so an empty snapshot is valid and a non-empty one is not, exactly as now. Extra keys in the map still do not invalidate anything, so the javadoc on validateTable stays accurate. The grid javadoc about valid-before-columnOrder-is-read also stays true, because the early return comes before the helper call.

Two worked cases. Take a grid with columns A, B, C, an order of length 3 and a map holding only A and B. Today the loop reaches C, misses it and returns false. With the helper, the length check passes, the loop misses C and returns false. Now take a table with two columns and a saved order of length 3. Today the else branch sets isValid to false. The helper returns false at the length comparison.

A test should pin these cases down: a matching snapshot is valid for both widget kinds, a length mismatch is invalid, a missing header key is invalid, extra map keys still leave it valid, and an empty grid is valid. Existing callers keep their behaviour. The plugin instance rebuilds the filter when isValid fails, and the grid test asserts validity after replacing the map.

@@ -223,23 +223,7 @@
      */
     private boolean validateTable(Table table) {
 
-        boolean isValid     = true;
-        int     columnCount = table.getColumnCount();
-
-        if (columnOrder.length == columnCount) {
-
-            String columnText = null;
-            for (int c = 0; c < columnCount; c++) {
-                columnText = table.getColumn(c).getText();
-                if (!columnFilterMap.containsKey(columnText)) {
-                    return false;
-                }
-            }
-        }
-        else {
-            isValid = false;
-        }
-        return isValid;
+        return matchesColumnSnapshot(table.getColumns());
     }
 
 
@@ -249,24 +233,9 @@
      */
     private boolean validateGrid(Grid grid) {
 
-        boolean isValid     = true;
-        int     columnCount = grid.getColumnCount();
-        if (columnCount == 0) return isValid;
-
-        if (columnOrder.length == columnCount) {
-
-            String columnText = null;
-            for (int c = 0; c < columnCount; c++) {
-                columnText = grid.getColumn(c).getText();
-                if (!columnFilterMap.containsKey(columnText)) {
-                    return false;
-                }
-            }
-        }
-        else {
-            isValid = false;
-        }
-        return isValid;
+        if (grid.getColumnCount() == 0) return true;
+
+        return matchesColumnSnapshot(grid.getColumns());
     }
 
 
@@ -292,6 +261,23 @@
             isValid = false;
         }
         return isValid;
+    }
+
+
+    /**
+     * Shared by the Table and Grid checks: the order length must equal the number of columns, and
+     * the header text of every column must be a key in the map.
+     */
+    private boolean matchesColumnSnapshot(Item[] columns) {
+
+        if (columnOrder.length != columns.length) return false;
+
+        for (int c = 0; c < columns.length; c++) {
+            if (!columnFilterMap.containsKey(columns[c].getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
